The right-hand button of the prize result screen is set up in two places that must agree: one switch picks its label from the award type, and a second switch in the click handler picks what it does. An award_type outside 0 to 4, including a missing one, leaves the layout's placeholder text on a button that does nothing when tapped. A type 4 award without a receive URL still opens the H5 screen with no address to load. The label and action for each award type should come from one place, so they cannot drift apart. The button should be hidden whenever it has nothing it can do.

Today the right button's behaviour is spread over two parallel switches on the int field awardType. In initView, one switch maps the codes AWARD_TYPE0 through AWARD_TYPE4 to the strings prize_type0 through prize_type4. In onClick, under R.id.tv_right, a second switch maps the same five codes to actions. Type 0 shows a thank-you toast. Type 1 opens a confirm dialog and then dials. Types 2 and 3 open RedBonusActivity or PrizeListActivity and finish. Type 4 opens H5ThirdActivity with the title and receive URL. Neither switch has a default branch, and the code's own comments admit what follows from that.

The first weakness is the missing default. The comment on the constants says that any other value, including the -1 that onCreate uses when award_type is absent, leaves the label as the layout set it, and the button then does nothing. So a launch with award_title set but no award_type, or with a code the app does not know yet, shows a button with placeholder text, and tapping it has no effect. That is worse than showing no button at all.

The second weakness is type 4. The comment inside that case says the receive URL is null unless the launching intent supplied it together with a non-empty award_title. If a type 4 award arrives without award_receive_url, the button still carries the prize_type4 label. Tapping it starts H5ThirdActivity with a null h5_url and then finishes this screen. The user is left on an H5 page with nothing to load, and the prize dialog is gone.

The third weakness is structural. The label for a code lives in one method and the action for the same code lives in another. The comment in initView has to explain by example that award_type 2 gives the prize_type2 label and the RedBonusActivity action, because nothing in the code ties them together. Adding a sixth award type means touching both switches and hoping they stay in step.

I want one table that holds, for each known code, the label resource. I want a single rule that decides whether the button's action can run at all. A private nested enum AwardType fits the file: THANKS, PHONE_CALL, RED_BONUS, PRIZE_LIST and RECEIVE_PAGE, each built from the existing AWARD_TYPE constant and its prize_type string, with a static fromCode that returns null for unknown codes. I keep the int constants because they document the wire codes of the award_type extra, and the enum refers to them instead of repeating the literals. The int field awardType stays as it is, because it still records what the intent said. A new field mAwardType holds the resolved entry.

I considered keeping the two switches and only adding a default branch to each that hides the button. That would fix the dead button but keep the drift problem, and the type 4 URL condition would have to be written into both switches. I also considered putting the actions as abstract methods on the enum constants. The actions need the activity (startActivity, finish, getString, dialogs), so they would have to take PrizeDialogActivity as a parameter and reach into its fields, which reads worse than a plain switch on the enum inside the activity. So the enum carries the code and label, and the activity keeps the behaviour in small private methods.

The resolution happens in onCreate, right after the extras block and before initView. The order matters for the bare-launch case. When award_title is empty, nothing is read and awardType keeps its field default of 0. fromCode(0) gives THANKS, so a bare launch still shows the type 0 label and the thank-you toast exactly as today. When award_title is set and award_type is missing, awardType is -1 and mAwardType is null.

In initView the label switch gives way to a call to bindRightButton. That method asks isAwardActionAvailable. If the answer is no, it sets the right button to View.GONE. Otherwise it makes the button visible and sets its text from mAwardType.labelRes. isAwardActionAvailable returns false for a null entry. For RECEIVE_PAGE it returns false when awardReceiveUrl is empty, and it returns true for every other known type. Types 0 to 3 need no extra data, since the phone number is fixed and the two target screens take no extras, so no further conditions belong there.

In onClick the whole tv_right switch becomes a call to performAwardAction. That method checks isAwardActionAvailable again before switching on mAwardType. The button is hidden in those cases, so in practice the check rarely fires. But a switch on a null enum throws, so the check is what makes the switch safe rather than mere caution. The phone confirmation moves into confirmPrizeCall unchanged: the same "呼叫" and "取消" labels, the same permission check, the same ACTION_CALL intent, finish only after the call starts, and the toast without permission. The two plain screen launches and the H5 launch share a small openAndClose helper that does startActivity and then finish, which is what types 2, 3 and 4 did inline.

Some examples. Take award_title "一等奖", award_type 2 and a receive URL. Today the label is prize_type2 and a tap opens RedBonusActivity and finishes. Afterwards mAwardType is RED_BONUS, the label is the same prize_type2, and a tap does the same thing. Now take award_title "一等奖" with no award_type. Today awardType is -1, the button shows the layout's text, and tapping does nothing. Afterwards fromCode(-1) returns null, bindRightButton hides the button, and only the share button and the close icon remain. A type 4 award with a missing award_receive_url currently shows prize_type4 and on tap opens H5ThirdActivity with a null h5_url. Afterwards the button is hidden. With a non-empty URL, type 4 behaves as before.

Other parts of the screen are left alone. The close icon still returns result code 100 and finishes. The left share button, its WeChat checks and getSendMessageReq are untouched, as are the header animation chain and onActivityResult. The extras names and their meaning stay the same, so whatever launches this screen needs no change. The one visible difference for a caller is that an unknown type, or a type 4 without a receive URL, now shows no right button where it used to show a dead or misleading one.

The comments have to follow. The class header says the award type sets the right button's label and its action. It should now say that both come from one AwardType entry and that the button is hidden when the type is unknown or its action cannot run. The comment on the constants says an unknown value leaves the layout's label on a button that does nothing, which stops being true. The example comment in initView should explain that the label and the action match because they come from the same entry, not because two switches happen to agree. The per-case comments from the old tv_right switch move with their code into performAwardAction and confirmPrizeCall, with the type 4 note rewritten, since the URL is now known to be non-empty by the time that branch runs.

A test should pin down the mapping and the hiding rule. fromCode should return the matching entry for 0 through 4 and null for -1 and for 5. Launching with a title and award_type 1 should show the prize_type1 label and open the confirm dialog on tap. Launching with a title and no award_type should leave the right button GONE. Launching with type 4 and an empty receive URL should leave it GONE, and with a URL it should be VISIBLE and start H5ThirdActivity carrying h5_title and h5_url. A launch with no extras at all should still show prize_type0 and the thank-you toast, which guards the bare-launch default through the new resolution step.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a prize draw as a dialog-style screen. onCreate reads the award's title,
  * description, image URL, receive URL and integer type from the launching intent, and initView
- * fills the views and plays a three-step header animation. The award type, kept in a field, sets
- * the right button's label and, in onClick, what that button does: show a toast, confirm a phone
- * call, or open one of three other screens. The left button hands a WeChat request built by
+ * fills the views and plays a three-step header animation. The award type, kept in a field, is
+ * resolved to one AwardType entry that supplies both the right button's label and, in onClick,
+ * what that button does: show a toast, confirm a phone call, or open one of three other screens.
+ * When the type is unknown, or the action it names cannot run, the right button is hidden. The
+ * left button hands a WeChat request built by
  * getSendMessageReq to the Umeng share panel through ShareUtil. onActivityResult passes SSO
  * results back to Umeng.
  */
@@ -52,8 +54,7 @@
 public class PrizeDialogActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Award type codes matched against the award_type extra. Any other value, including the -1
-     * default read in onCreate, leaves the right button's label as the layout set it, and that
-     * button then does nothing.
+     * default read in onCreate, matches no AwardType, and the right button is then hidden.
      */
     private static final int AWARD_TYPE0 = 0;
     private static final int AWARD_TYPE1 = 1;
@@ -62,6 +63,38 @@
     private static final int AWARD_TYPE4 = 4;
 
     /**
+     * One entry per known award type. Each entry pairs the code sent in award_type with the label
+     * of the right button, so the label and the action chosen in onClick cannot drift apart.
+     */
+    private enum AwardType {
+        THANKS(AWARD_TYPE0, R.string.prize_type0),
+        PHONE_CALL(AWARD_TYPE1, R.string.prize_type1),
+        RED_BONUS(AWARD_TYPE2, R.string.prize_type2),
+        PRIZE_LIST(AWARD_TYPE3, R.string.prize_type3),
+        RECEIVE_PAGE(AWARD_TYPE4, R.string.prize_type4);
+
+        final int code;
+        final int labelRes;
+
+        AwardType(int code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns the entry for the given code, or null when the code names no known type.
+         */
+        static AwardType fromCode(int code) {
+            for (AwardType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Header layout that runs the chained animations.
      */
     RelativeLayout mRlPrizeTop;
@@ -81,6 +114,10 @@
      * in that case. A bare launch therefore shows the type 0 label and toast.
      */
     private int awardType;
+    /**
+     * The entry for awardType, resolved once in onCreate. Null when the type is unknown.
+     */
+    private AwardType mAwardType;
 
     private Animation mAnimation1;
     Animation mAnimation2;
@@ -116,6 +153,8 @@
             awardReceiveUrl = intent.getStringExtra("award_receive_url");
 
         }
+        // Resolved after the extras, so a bare launch keeps type 0 and maps to THANKS.
+        mAwardType = AwardType.fromCode(awardType);
         // Must run after setContentView and after the extras are read, because it looks views up
         // by id and copies the award fields into them.
         initView();
@@ -136,25 +175,8 @@
         Utils.hideSoftInputForEditText(mEtPrizeDescription);
         VolleySingleton.getVolleySingleton(this).imageLoader(awardImgUrl, mIvPrizeImg, 0, 0);
         // For example, award_type 2 labels the button with prize_type2, and onClick later opens
-        // RedBonusActivity for the same value. There is no default branch, so an unknown type
-        // keeps the layout's text.
-        switch (awardType) {
-            case AWARD_TYPE0:
-                mTvRight.setText(getString(R.string.prize_type0));
-                break;
-            case AWARD_TYPE1:
-                mTvRight.setText(getString(R.string.prize_type1));
-                break;
-            case AWARD_TYPE2:
-                mTvRight.setText(getString(R.string.prize_type2));
-                break;
-            case AWARD_TYPE3:
-                mTvRight.setText(getString(R.string.prize_type3));
-                break;
-            case AWARD_TYPE4:
-                mTvRight.setText(getString(R.string.prize_type4));
-                break;
-        }
+        // RedBonusActivity for the same value, because both come from the same AwardType entry.
+        bindRightButton();
         mRlPrizeTop = (RelativeLayout) findViewById(R.id.rl_top);
         mAnimation1 = AnimationUtils.loadAnimation(this, R.anim.anim_prize_top1);
         mAnimation2 = AnimationUtils.loadAnimation(this, R.anim.anim_prize_top2);
@@ -278,70 +300,116 @@
                         .prize_share_content), mIwxapi, onSnsPlatformClickListener);
                 break;
             case R.id.tv_right:
-                // There is no default branch, so an award type outside 0 to 4 makes this button do
-                // nothing.
-                switch (awardType) {
-                    case AWARD_TYPE0:
-                        // Type 0 only shows a thank-you toast and leaves this screen open.
-                        ToastMaster.makeText(this, "谢谢惠顾！", Toast.LENGTH_LONG);
-                        break;
-                    case AWARD_TYPE1:
-                        // Type 1 asks for confirmation with Call and Cancel buttons before dialing
-                        // a fixed number.
-                        DialogUtil.confirmDialog(PrizeDialogActivity.this,
-                                getString(R.string
-                                        .prize_phone_desc), "呼叫", "取消", new OnClickDialogBtnListener() {
-                                    @Override
-                                    public void onOkClick() {
-                                        // ACTION_CALL dials directly, so the call permission is
-                                        // checked first. Without it, only a toast is shown and
-                                        // this screen stays open.
-                                        if (Utils.getCallPermissionStatus(PrizeDialogActivity
-                                                .this)) {
-                                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse
-                                                    ("tel:400-555-0100"));
-                                            startActivity(intent);
-                                            // This screen closes only after the call intent has
-                                            // been started.
-                                            finish();
-                                        } else {
-                                            ToastMaster.makeText(PrizeDialogActivity.this,
-                                                    getString(R.string.no_call_permission), Toast
-                                                            .LENGTH_LONG);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCancelClick() {
-
-                                    }
-                                }).show();
-
-                        break;
-                    case AWARD_TYPE2:
-                        // Type 2 opens the red bonus screen and type 3 opens the prize list. Each
-                        // one closes this screen afterwards.
-                        startActivity(new Intent(PrizeDialogActivity.this, RedBonusActivity.class));
-                        finish();
-                        break;
-                    case AWARD_TYPE3:
-                        startActivity(new Intent(PrizeDialogActivity.this, PrizeListActivity.class));
-                        finish();
-                        break;
-                    case AWARD_TYPE4:
-                        // Type 4 opens the H5 screen with the award title and the receive URL. The
-                        // URL is null unless the launching intent supplied it along with a
-                        // non-empty award_title.
-                        Intent intent = new Intent(this, H5ThirdActivity.class);
-                        intent.putExtra("h5_title", awardTitle);
-                        intent.putExtra("h5_url", awardReceiveUrl);
-                        startActivity(intent);
-                        finish();
-                        break;
-                }
-
-                break;
-        }
+                // The button is hidden for unknown types and for actions that cannot run, so a
+                // visible button always has an entry to act on.
+                performAwardAction();
+
+                break;
+        }
+    }
+
+    /**
+     * Labels the right button from the resolved award type, or hides it when the type is unknown
+     * or its action cannot run, instead of leaving the layout's text on a button that does
+     * nothing.
+     */
+    private void bindRightButton() {
+        if (!isAwardActionAvailable()) {
+            mTvRight.setVisibility(View.GONE);
+            return;
+        }
+        mTvRight.setVisibility(View.VISIBLE);
+        mTvRight.setText(getString(mAwardType.labelRes));
+    }
+
+    /**
+     * An unknown type has no action. A receive page award also needs a receive URL, because
+     * without one the H5 screen would open with nothing to load. Every other known type can
+     * always act.
+     */
+    private boolean isAwardActionAvailable() {
+        if (mAwardType == null) {
+            return false;
+        }
+        if (mAwardType == AwardType.RECEIVE_PAGE) {
+            return !TextUtils.isEmpty(awardReceiveUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the action of the resolved award type. The availability check comes first because a
+     * switch on a null entry would throw.
+     */
+    private void performAwardAction() {
+        if (!isAwardActionAvailable()) {
+            return;
+        }
+        switch (mAwardType) {
+            case THANKS:
+                // Type 0 only shows a thank-you toast and leaves this screen open.
+                ToastMaster.makeText(this, "谢谢惠顾！", Toast.LENGTH_LONG);
+                break;
+            case PHONE_CALL:
+                confirmPrizeCall();
+                break;
+            case RED_BONUS:
+                // Type 2 opens the red bonus screen and type 3 opens the prize list. Each one
+                // closes this screen afterwards.
+                openAndClose(new Intent(PrizeDialogActivity.this, RedBonusActivity.class));
+                break;
+            case PRIZE_LIST:
+                openAndClose(new Intent(PrizeDialogActivity.this, PrizeListActivity.class));
+                break;
+            case RECEIVE_PAGE:
+                // Type 4 opens the H5 screen with the award title and the receive URL, which
+                // isAwardActionAvailable has already required to be non-empty.
+                Intent intent = new Intent(this, H5ThirdActivity.class);
+                intent.putExtra("h5_title", awardTitle);
+                intent.putExtra("h5_url", awardReceiveUrl);
+                openAndClose(intent);
+                break;
+        }
+    }
+
+    /**
+     * Starts the given screen and closes this one afterwards.
+     */
+    private void openAndClose(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Type 1 asks for confirmation with Call and Cancel buttons before dialing a fixed number.
+     */
+    private void confirmPrizeCall() {
+        DialogUtil.confirmDialog(PrizeDialogActivity.this,
+                getString(R.string
+                        .prize_phone_desc), "呼叫", "取消", new OnClickDialogBtnListener() {
+                    @Override
+                    public void onOkClick() {
+                        // ACTION_CALL dials directly, so the call permission is checked first.
+                        // Without it, only a toast is shown and this screen stays open.
+                        if (Utils.getCallPermissionStatus(PrizeDialogActivity
+                                .this)) {
+                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse
+                                    ("tel:400-555-0100"));
+                            startActivity(intent);
+                            // This screen closes only after the call intent has been started.
+                            finish();
+                        } else {
+                            ToastMaster.makeText(PrizeDialogActivity.this,
+                                    getString(R.string.no_call_permission), Toast
+                                            .LENGTH_LONG);
+                        }
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+
+                    }
+                }).show();
     }
 
     @Override
